Only the technical details screen is checked after the system restores the app from a saved parcel. Nothing checks that the product page itself comes back with its product and related products, or that going back from restored details lands on the phone's page. A bug there would go unnoticed. The restore steps are also written inline in that one test, so covering another screen means copying them. I want the page's own restore covered, the way back from restored details checked, and the restore steps shared so the next screen is cheap to add.

The only restore test today is theTechnicalDetailsComeBackAfterTheSystemRestoresTheApp. It opens the phone's page, taps specsLayout and waits for "6.1 inch" on a TechnicalDetailsFragment. It then writes the restore steps out in the test body: pause and stop the controller, save the state into a Bundle, push it through a Parcel, and build a fresh MainActivity from the bundle read back. Finally it asserts the details screen again. That is one screen on top of the product page. The page underneath, and what back does in the restored activity, are never checked.

Two gaps follow. First, the product page alone is never restored. It is the screen people are most likely to leave the app from, and it rebuilds everything from its arguments: the product, then its relations. The sub-screen surviving says nothing about whether the page reloads its product after a cold start. Second, the back stack. After restore the test stops at the details screen, so a navigation state that comes back with only its top destination would still pass.

The restore sequence is the awkward part. Repeating those seven lines per test would spread the parcel round trip around, and any later fix would have to be made in every copy. I move them, with their existing comment, into a private helper, restoreAfterProcessDeath, next to openPhonePage. The existing test calls it and keeps every assertion it has. The helper only runs the same calls in the same order: it replaces app.controller and app.main just as the inline code did, and it keeps using getClass().getClassLoader() to read the bundle back.

I considered adding the check to pickingAnotherModelShowsIt, to see that the picked model survives. Whether the selected model is kept across process death depends on how the view model saves its state, which I would have to check first. That would test a guess rather than the page. The product and its relations come from the route arguments, which the restored navigation state certainly carries. So the new test asserts only those.

The new test opens the phone's page, restores, and waits for app.current() to be a ProductPageFragment that shows "Acme Phone X". It then takes that restored fragment and waits for "Acme Phone Case" in its firstRelationList, the same relation showsTheProductAndItsRelatedProducts relies on from stubs/shop-data.json. I read binding only after the title shows, so the restored fragment's view exists by then.

For the back stack, the technical details test gets four more lines after its last assertion. It calls app.main.getOnBackPressedDispatcher().onBackPressed(), idles, and waits for a ProductPageFragment showing "Acme Phone X". MainActivity is an AppCompat activity hosting the navigation fragments, so it probably has the dispatcher; I still need to check that it does. This tightens the test without loosening anything it asserted before.

As an example, take the phone at /product/101. Today, after restore, the test only knows app.current() is a TechnicalDetailsFragment showing "6.1 inch". With the change, the same run also pops back to a ProductPageFragment titled "Acme Phone X". A second run that restores straight from the page must show "Acme Phone X" and then "Acme Phone Case" in the relation list of the new fragment instance, not of the one created before the process died.

One edge case: the old activity is not destroyed before the new one is built, which matches the current inline code. I keep it that way so the existing test behaves exactly as now. The class comment lists what these tests cover and says nothing about restoring, so I extend it to mention the page and its details coming back after the system restores the app.

@@ -59,7 +59,8 @@
 /**
  * A product's page, opened by the shop's web link as MainActivity
  * routes it, its sub-screens opened by tapping the page's own controls, sharing and comparing the
- * product, and its options sheet's reports and back-in-stock alert.
+ * product, its options sheet's reports and back-in-stock alert, and the page and its details coming
+ * back after the system restores the app.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,6 +75,17 @@
         return page;
     }
 
+    /** The person leaves the app; the system keeps its state as a parcel and, the process gone, starts it from that. */
+    private void restoreAfterProcessDeath() {
+        Bundle state = new Bundle();
+        app.controller.pause().stop().saveInstanceState(state);
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(state);
+        parcel.setDataPosition(0);
+        app.controller = Robolectric.buildActivity(MainActivity.class).setup(parcel.readBundle(getClass().getClassLoader()));
+        app.main = app.controller.get();
+    }
+
     @Test
     public void showsTheProductAndItsRelatedProducts() throws Exception {
         ProductPageFragment page = openPhonePage();
@@ -82,6 +94,17 @@
         assertTrue(waitFor(() -> app.shows("Related products")));
         assertTrue(waitFor(() -> listShows(page.binding.firstRelationList, "Acme Phone Case")));
         assertTrue(listShows(page.binding.firstRelationList, "Globex Phone Lite"));
+    }
+
+    @Test
+    public void theProductPageComesBackAfterTheSystemRestoresTheApp() throws Exception {
+        openPhonePage();
+        restoreAfterProcessDeath();
+
+        assertTrue(waitFor(() -> app.current() instanceof ProductPageFragment && app.shows("Acme Phone X")));
+        // The restored page loads the product again, its related products with it.
+        ProductPageFragment page = (ProductPageFragment) app.current();
+        assertTrue(waitFor(() -> listShows(page.binding.firstRelationList, "Acme Phone Case")));
     }
 
     @Test
@@ -161,16 +184,13 @@
         openPhonePage().binding.specsLayout.performClick();
         app.idle();
         assertTrue(waitFor(() -> app.current() instanceof TechnicalDetailsFragment && app.shows("6.1 inch")));
-        // The person leaves the app; the system keeps its state as a parcel and, the process gone, starts it from that.
-        Bundle state = new Bundle();
-        app.controller.pause().stop().saveInstanceState(state);
-        Parcel parcel = Parcel.obtain();
-        parcel.writeBundle(state);
-        parcel.setDataPosition(0);
-        app.controller = Robolectric.buildActivity(MainActivity.class).setup(parcel.readBundle(getClass().getClassLoader()));
-        app.main = app.controller.get();
+        restoreAfterProcessDeath();
 
         assertTrue(waitFor(() -> app.current() instanceof TechnicalDetailsFragment && app.shows("6.1 inch")));
+        // Back from the restored details leads to the restored page of the phone.
+        app.main.getOnBackPressedDispatcher().onBackPressed();
+        app.idle();
+        assertTrue(waitFor(() -> app.current() instanceof ProductPageFragment && app.shows("Acme Phone X")));
     }
 
     /** A product page's model whose fields hold a string, a number and a null, as the JSON gives them, read back from a parcel. */
